Signal strength listening can be started but never stopped. Once the engine starts it, the telephony listener stays registered for the life of the process, and getSignalStrength keeps reporting the last cached value. The host needs a way to stop listening and clear that value.

Today startSignalListening builds a new LevelManager on every call and hands it to TelephonyManager.listen with LISTEN_SIGNAL_STRENGTH. Nothing keeps a reference to that instance. Since the only way to unregister a PhoneStateListener is to call listen again with the same object and LISTEN_NONE, there is no way to turn it off. Every extra start adds one more orphaned listener, and all of them write the same static signalStrength.

To make stopping possible, the class has to remember the listener it registered. I keep a single static signalListener, guarded by the existing signalLock. startSignalListening creates it only when it is null and otherwise passes the same instance to listen again, which just renews its event mask. Repeated starts therefore share one listener instead of piling up, and callers see no difference because every listener wrote the same field anyway. The new stopSignalListening calls listen with LISTEN_NONE on that instance, clears the reference and resets signalStrength to 0. After a stop, getSignalStrength reports the same "nothing known" value it gives before the first update. It does not keep reporting a value that is no longer being refreshed. I could have kept one fresh listener per start and tracked them in a list, but the extra instances serve no purpose, so that would only add bookkeeping.

Edge cases: calling stop without a prior start, or twice in a row, only resets the value to 0 and does nothing else. A start after a stop creates a new listener, because the reference was cleared. A callback that the telephony service has already queued might still land just after the stop and store a value. That probably depends on the platform's delivery and is worth keeping in mind. Like startSignalListening, the new method is not annotated @ScriptExposed, because the engine host owns the listener's lifetime.

A test should pin down this sequence. After an update with asu 16, getSignalStrength returns 1600/31 = 51. After stopSignalListening it returns 0 instead of staying at 51, and a later start followed by an update reports values again.

@@ -29,6 +29,11 @@
      */
     private static int signalStrength = 0;
     private static Object signalLock = new Object();
+    /**
+     * The listener registered by startSignalListening, or null while signal strength is not being
+     * listened to. Guarded by signalLock.
+     */
+    private static LevelManager signalListener = null;
     /**
      * One shared array holding used kB at index 0 and total kB at index 1. Each call to
      * getMemoryUsage overwrites it and returns the same instance, so values a caller kept are
@@ -88,9 +93,34 @@
     {
         TelephonyManager telephonyManager = (TelephonyManager)AppContext.engineHost.context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Each call registers a fresh listener instance. Any number of them all write the same
-        // static field.
-        telephonyManager.listen(new LevelManager(), LISTEN_SIGNAL_STRENGTH);
+        // Repeated calls reuse one listener instance, so a single stopSignalListening call
+        // unregisters it.
+        synchronized(signalLock)
+        {
+            if (signalListener == null)
+            {
+                signalListener = new LevelManager();
+            }
+
+            telephonyManager.listen(signalListener, LISTEN_SIGNAL_STRENGTH);
+        }
+    }
+
+    public static void stopSignalListening()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager)AppContext.engineHost.context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        synchronized(signalLock)
+        {
+            if (signalListener != null)
+            {
+                telephonyManager.listen(signalListener, LISTEN_NONE);
+                signalListener = null;
+            }
+
+            // No longer refreshed, so report the unknown value again
+            signalStrength = 0;
+        }
     }
     
     @ScriptExposed
